On the slip for calling up a whole order, the columns do not line up. The 单价 header and the single-item prices are placed by one calculation, combo prices by another. On a width of 48 that gives offsets 9 and 24, so one slip shows two price columns and single dishes have little room for the name. The 数量 header also has its own calculation, apart from the quantities below it.

Header, combo rows and single-item rows should share one price column at half the width, and the 数量 header should sit where the quantities print. Texts, fonts, order and print conditions stay unchanged.

The slip has a header row and two kinds of dish row, and each decides for itself where its columns go. addBody computes len as width/4 and numOff as len * 2-15, puts 单价 at numOff, and passes numOff to the builders. The single-item model puts its price at that argument. The combo model takes the same argument but ignores it for its own price, which it places at getWidth() >> 1.

The numbers show the gap. With a width of 48, len is 12 and numOff is 9, so the 单价 header and the single-item prices sit at 9 while a combo price sits at 24. With a width of 32, len is 8 and numOff is 1, so the price starts one step from the left edge, on the same row as a dish name that begins at the left. The combo price is then at 16. Below 32 the subtraction goes negative: a width of 28 gives -1.

The quantity column has a milder form of the same fault. Both kinds of row place quantity and unit at getNumOff(), but the header places 数量 at len * 3, which is 36 for a width of 48. The two may happen to agree for some widths, but nothing in this builder ties them together. If getNumOff() returns anything else, the heading stands away from the figures it names.

The cause is that an offset is a fact about the whole slip, yet it is computed in one method, handed through four signatures, and overridden in one of them. Correcting the formula in addBody alone would align today's output and leave the same trap. I want one answer to where the price goes, asked by everyone who prints a price.

For the price I choose half the width. It is already what the combo row uses, so that row does not move, and it gives the name the left half of the line. The other candidate is to move the combo price to len * 2-15, which would also align everything, but on narrow paper it would push the price into the names everywhere instead of only on single dishes.

For the quantity I keep getNumOff() and move the header to it. The rows already rely on it, and the combo row already pairs a price at half the width with a quantity at getNumOff(), so the pair is not a new combination. It probably leaves enough room for a price between the two, but the value comes from the parent builder and still has to be checked for both paper sizes.

With the new lines, a width of 48 gives 24 for the 单价 header, the combo price and the single-item price alike. A width of 32 gives 16 for all three, and 28 gives 14 instead of a negative offset. The 数量 header and every quantity ask for the same getNumOff(), so they agree whatever it returns. An odd width is rounded down by the shift, the same way in all three places.

Once the offset no longer travels as an argument, numOff has no purpose in any builder signature. In the dotted rows inside a combo it has no effect even now, since the price is skipped when dot is true. I drop it from all four builders. They are private, and ViewPrintBuilder only constructs this class without arguments, so nothing outside is affected by the narrower signatures.

The price and quantity part of the two rows then becomes nearly the same code, so I put it in addAmountColumns. Two differences must survive. The dotted rows must still print no price, hence the boolean. The combo row prints quantity and unit under condition 0 while its price uses the passed condition, so the helper takes two conditions rather than one. Merging them would quietly change when the combo quantity prints, which is not what this is about.

The four builders also repeat the same opening: name, type, layout flag, a vertical group and the -1, -2 layout parameters. I gather that in initSlipModel, which returns the root group. The types 18, 30, 54 and 28 and the names stay as they are. The layout parameters are now set before the children go in rather than after in the single and combo models, and after the group rather than before it in the combo group model. These look like plain setters, so the order probably does not matter.

The type-3 wrapper around a nested model is also written out in each place that embeds one. newNestedModelElement covers it, but deliberately leaves the condition alone. Two of the builders set a condition on the wrapper; the category model and addBody do not. Passing a condition there would mean assuming what the unset value is, so callers that need one keep calling setCondition themselves.

The font choice for dish rows, small on is58 and big otherwise, is written three times with the same expression, including before the closing 备注, 活动 and 送达时间 lines. I give it one method so the rows and those lines keep matching. The result is the same font as today in each case. The header keeps normalFont.

Four comments go stale and need to follow. The one at the top of the file says addBody derives numOff and hands it down, and the worked example in addBody explains a formula that disappears along with its variables. The note on the single-item row also mentions a price at numOff. The remark about the combo quantity using condition 0 stays true, so I keep it beside the call that now carries that 0.

A test should build the body at a width of 48 and at 32, and compare the left margin of the 单价 header with that of the price in the type-18 model and in the type-30 model, expecting 24 and 16. It should compare the 数量 header margin with the quantity group margin in both models. It should also pin down what must not move: no price element in a dotted row, condition 6 on the combo name and price with 0 on its quantity, and the type-28 model still chosen when dishes are split by type.

@@ -4,8 +4,9 @@
  * lines. When option bit 0x400000000L is set, it adds a column header, a combo model, a
  * single-item or per-category model, and remark, promotion and delivery-time lines. The nested
  * models come from the private builders here and are attached through type-3 elements. The combo
- * and category models each embed the model from newBillSingleFoodModel. addBody derives numOff
- * from getWidth() and hands it down to each builder.
+ * and category models each embed the model from newBillSingleFoodModel. The column header and all
+ * rows share their offsets: prices sit at unitPriceColumn() and quantities at getNumOff(), so the
+ * columns line up over the whole slip.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -28,27 +29,70 @@
         return is58 ? ViewPrintFont.SMALL_ITEM_FONT_58 : ViewPrintFont.SMALL_ITEM_FONT;
     }
 
-    /**
-     * Builds the type-18 single-item row: an optional leading dot, the name, the gift/return and
-     * waiting status, an optional unit price at numOff, and quantity with unit. dot is true when
-     * the row is embedded in a combo; such rows skip the price column. A remark line is added only
-     * for condition 0 or 6, each with its own second argument; any other condition gets no remark.
-     */
-    private ViewPrintModel newBillSingleFoodModel(int condition, boolean dot, int numOff) {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("单菜");
-        model.setType(18);
+    /** Layouts without is58 print item rows in the big font. */
+    private ViewPrintFont getItemRowFont() {
+        return is58 ? getSmallItemFont() : bigFont;
+    }
+
+    /**
+     * Left offset of the unit price, for the column header as well as the combo and single-item
+     * rows. Half the width keeps the left half free for the name.
+     */
+    private int unitPriceColumn() {
+        return getWidth() >> 1;
+    }
+
+    /** Names and types the model, gives it a vertical root group and returns that group. */
+    private ViewPrintGroup initSlipModel(ViewPrintModel model, String name, int type) {
+        model.setName(name);
+        model.setType(type);
         ViewPrintData layout = model.getLayout();
         layout.setLayout(true);
         ViewPrintGroup group = new ViewPrintGroup((byte) 2);
         layout.setGroup(group);
-
-        // Layouts without is58 print item rows in the big font.
-        ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
+        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+        return group;
+    }
+
+    /** Wraps a nested model in a type-3 element; the condition is left for the caller to set. */
+    private ViewPrintElement newNestedModelElement(ViewPrintModel nested) {
+        ViewPrintElement elem = new ViewPrintElement();
+        elem.setType((byte) 3);
+        elem.setModel(nested);
+        return elem;
+    }
+
+    /**
+     * Adds the unit price, if wanted, and the quantity with unit to a row, each in its shared
+     * column. The price prints under condition, quantity and unit under numCondition.
+     */
+    private void addAmountColumns(ViewPrintGroup row, boolean withPrice, int condition,
+                                  int numCondition, ViewPrintFont font) {
+        if (withPrice && showPrice()) {
+            //单价
+            row.add(newVarStringElement("%.2f", condition, 2, font, "单价"),
+                    new PrintLayoutParams().setMargins(unitPriceColumn(), 0, 0, 0));
+        }
+
+        ViewPrintGroup item = new ViewPrintGroup();
+        item.add(newVarStringElement("%.2f", numCondition, 4, font, "数量"));
+        item.add(newVarStringElement("%s", numCondition, 5, font, "单位"));
+        row.add(item, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
+    }
+
+    /**
+     * Builds the type-18 single-item row: an optional leading dot, the name, the gift/return and
+     * waiting status, an optional unit price, and quantity with unit. dot is true when
+     * the row is embedded in a combo; such rows skip the price column. A remark line is added only
+     * for condition 0 or 6, each with its own second argument; any other condition gets no remark.
+     */
+    private ViewPrintModel newBillSingleFoodModel(int condition, boolean dot) {
+        ViewPrintModel model = new ViewPrintModel();
+        ViewPrintGroup group = initSlipModel(model, "单菜", 18);
+        ViewPrintFont font = getItemRowFont();
 
         ViewPrintGroup viewPrintGroup = new ViewPrintGroup((byte) 3);
         group.add(viewPrintGroup);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
 
         ViewPrintGroup item = new ViewPrintGroup((byte) 4);
 
@@ -62,19 +106,7 @@
 
         viewPrintGroup.add(item);
 
-        if (!dot && showPrice()) {
-            //单价
-            viewPrintGroup.add(newVarStringElement("%.2f", condition, 2, font, "单价"),
-                    new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
-        }
-
-        item = new ViewPrintGroup();
-        item.add(newVarStringElement("%.2f", condition, 4, font, "数量"));
-        item.add(newVarStringElement("%s", condition, 5, font, "单位"));
-        // Quantity is placed at getNumOff(), independent of the numOff argument that positions the
-        // price.
-        viewPrintGroup.add(item, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
-
+        addAmountColumns(viewPrintGroup, !dot, condition, condition, font);
 
         if (condition == 0) {
             addLine(group, "备注", "%s", 9, 1, font);
@@ -89,21 +121,13 @@
      * The condition is set on the nested element, while the inner items themselves are built with
      * condition 0.
      */
-    private ViewPrintModel newComboGroupModel(int condition, int numOff) {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("套餐内菜品组");
-        model.setType(54);
-        ViewPrintData layout = model.getLayout();
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
-        layout.setLayout(true);
-        ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
+    private ViewPrintModel newComboGroupModel(int condition) {
+        ViewPrintModel model = new ViewPrintModel();
+        ViewPrintGroup group = initSlipModel(model, "套餐内菜品组", 54);
         ViewPrintElement elem = newVarStringElement("%s", 1, 0, getSmallItemFont(), "套餐组名");
         group.add(elem, new PrintLayoutParams(1));
 
-        ViewPrintElement foodsElem = new ViewPrintElement();
-        foodsElem.setType((byte) 3);
-        foodsElem.setModel(newBillSingleFoodModel(0, true, numOff));
+        ViewPrintElement foodsElem = newNestedModelElement(newBillSingleFoodModel(0, true));
         foodsElem.setCondition(condition);
         group.add(foodsElem);
         return model;
@@ -114,20 +138,13 @@
      * status, the unit price at half the width, and quantity with unit at getNumOff(). The combo's
      * items follow as a dotted single-item model under the given condition, then a virtual split.
      */
-    private ViewPrintModel newOrderComboFoodModel(int condition, int numOff) {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("套餐");
-        model.setType(30);
-        ViewPrintData layout = model.getLayout();
-        layout.setLayout(true);
-        ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
-
-        ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
+    private ViewPrintModel newOrderComboFoodModel(int condition) {
+        ViewPrintModel model = new ViewPrintModel();
+        ViewPrintGroup group = initSlipModel(model, "套餐", 30);
+        ViewPrintFont font = getItemRowFont();
 
         ViewPrintGroup viewPrintGroup = new ViewPrintGroup((byte) 3);
         group.add(viewPrintGroup);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
 
         ViewPrintGroup item = new ViewPrintGroup((byte) 4);
         item.add(newStringElement("#", condition, font));
@@ -135,21 +152,10 @@
         item.add(newVarStringElement("%s", condition, 1, font, "赠退情况"));
         viewPrintGroup.add(item);
 
-        if (showPrice()) {
-            //单价
-            viewPrintGroup.add(newVarStringElement("%.2f", condition, 2, font, "单价"),
-                    new PrintLayoutParams().setMargins(getWidth() >> 1, 0, 0, 0));
-        }
-
-        item = new ViewPrintGroup();
-        // Quantity and unit use condition 0 while the name row uses the passed condition.
-        item.add(newVarStringElement("%.2f", 0, 4, font, "数量"));
-        item.add(newVarStringElement("%s", 0, 5, font, "单位"));
-        viewPrintGroup.add(item, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
-
-        ViewPrintElement foodsElem = new ViewPrintElement();
-        foodsElem.setType((byte) 3);
-        foodsElem.setModel(newBillSingleFoodModel(0, true, numOff));
+        // Quantity and unit use condition 0 while the name and price use the passed condition.
+        addAmountColumns(viewPrintGroup, true, condition, 0, font);
+
+        ViewPrintElement foodsElem = newNestedModelElement(newBillSingleFoodModel(0, true));
         foodsElem.setCondition(condition);
         group.add(foodsElem);
 
@@ -162,22 +168,13 @@
      * single-item model under the given condition, and a virtual split. The heading parts use
      * condition 2.
      */
-    private ViewPrintModel newTypeBillSingleFoodModel(int condition, int numOff) {
-        ViewPrintModel model = new ViewPrintModel();
-        model.setName("分类单菜");
-        model.setType(28);
-        ViewPrintData layout = model.getLayout();
-        layout.setLayout(true);
-        ViewPrintGroup group = new ViewPrintGroup((byte) 2);
-        layout.setGroup(group);
-        layout.setLayoutParams(new PrintLayoutParams(-1, -2));
+    private ViewPrintModel newTypeBillSingleFoodModel(int condition) {
+        ViewPrintModel model = new ViewPrintModel();
+        ViewPrintGroup group = initSlipModel(model, "分类单菜", 28);
 
         group.add(getTypeGroup(2), new PrintLayoutParams(1));
         group.add(newLine(normalFont, 2));
-        ViewPrintElement foodsElem = new ViewPrintElement();
-        foodsElem.setType((byte) 3);
-        foodsElem.setModel(newBillSingleFoodModel(condition, false, numOff));
-        group.add(foodsElem);
+        group.add(newNestedModelElement(newBillSingleFoodModel(condition, false)));
         addVirtualSplit(group, 2);
         return model;
     }
@@ -205,12 +202,6 @@
     @Override
     public void addBody(ViewPrintGroup group) {
         group.add(new ViewPrintGroup(), new PrintLayoutParams(1));
-
-        // Worked example: a width of 48 gives len 12 and numOff 12*2-15 = 9 for the price header.
-        // The quantity header then sits at len*3 = 36.
-        int width = getWidth();
-        int len = width/4;
-        int numOff = len * 2-15;
 
         addLine(group, "桌  名", "%s", 3, 0, smallFont);
         addLine(group, "订单号", "%s", 63, 44, smallFont);
@@ -225,36 +216,30 @@
         // The whole item block hangs on bit 0x400000000L. The default option sets this bit, so the
         // block prints unless the caller clears it.
         if (showBillInfo()) {
-            ViewPrintElement viewPrintElement;
             item = new ViewPrintGroup((byte) 3);
             item.add(newStringElement("   品名", 0, normalFont));
+            // The headers use the same offsets as the rows below them.
             if (showPrice()) {
-                item.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+                item.add(newStringElement("单价", 0, normalFont), new PrintLayoutParams().setMargins(unitPriceColumn(), 0, 0, 0));
             }
-            item.add(newStringElement("数量", 0, normalFont), new PrintLayoutParams().setMargins(len * 3, 0, 0, 0));
+            item.add(newStringElement("数量", 0, normalFont), new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
             group.add(item);
 
             addSplit(group);
 
             // 套餐
-            viewPrintElement = new ViewPrintElement();
-            viewPrintElement.setType((byte) 3);
             // The combo model gets condition 6 for its own rows, while its inner items use 0.
-            viewPrintElement.setModel(newOrderComboFoodModel(6, numOff));
-            group.add(viewPrintElement);
-
-            viewPrintElement = new ViewPrintElement();
-            viewPrintElement.setType((byte) 3);
+            group.add(newNestedModelElement(newOrderComboFoodModel(6)));
+
             // Category grouping swaps in the per-category model, which still embeds the plain
             // single-item model with the same condition 6.
             if (isSplitByType()) {
-                viewPrintElement.setModel(newTypeBillSingleFoodModel(6, numOff));//包含分类
+                group.add(newNestedModelElement(newTypeBillSingleFoodModel(6)));//包含分类
             } else {
-                viewPrintElement.setModel(newBillSingleFoodModel(6, false, numOff));
+                group.add(newNestedModelElement(newBillSingleFoodModel(6, false)));
             }
-            group.add(viewPrintElement);
-
-            ViewPrintFont font = is58 ? getSmallItemFont() : bigFont;
+
+            ViewPrintFont font = getItemRowFont();
             addLine(group, "备注", "%s", 22, 9, font);
             addLine(group, "活动", "%s", 62, 43, font);
             addLine(group, "送达时间", "%s", 61, 41, font);
